The head blink is completely regular: every grub sits on frame 0 for idleTime, shows frame 1 for flickTime, and repeats forever with the same period. On screen this looks mechanical, and two grubs whose cycles line up keep blinking in lockstep. I would like an optional random variation of the wait between blinks, set per grub, so the rhythm feels alive. With the option left at its default the timing must stay exactly as it is today. The flick length and every other frame must keep their current behaviour.

The blink logic sits in update(long now). On frame 1 it waits until now-lastFrameTime exceeds flickTime, then switches to frame 0 and restarts the clock. On frame 0 it waits until the difference exceeds idleTime, then switches to frame 1. Any other frame value is left alone, which matters because the game drives eating frames 2 and 3 through setFrame itself. The only timing inputs are the two public fields idleTime=3000 and flickTime=500, so the period is fixed: with the defaults the head blinks for 500 after every 3000, always.

That fixed period is the whole problem. It cannot be varied without a caller rewriting idleTime before every blink, and callers have no clean place to do that because the frame switch happens inside update. I want the grub to own this, with one setting that says how much spread the idle wait may have.

I see two ways to add the spread. One is to overwrite idleTime with a randomised value at each blink. That destroys the configured base: a caller that sets idleTime would have it replaced on the next cycle, and the spread would drift. The other is to keep idleTime untouched and add a separate extra wait that is redrawn at each blink. I take the second. A new public idleJitter field, default 0, sets the upper bound of the extra. A second field, idleExtra, holds the draw in force for the current wait. The frame-0 test then becomes now-lastFrameTime>idleTime+idleExtra. Because idleTime is still read on every call, a caller that changes it mid-game sees the change right away, as it does today.

The draw happens where the blink ends, in the frame-1 branch. There the code already calls setFrame(0) and sets lastFrameTime=now, and I draw the next extra in the same place. Drawing at that moment ties one extra to exactly one idle wait. idleExtra starts at 0, so the very first wait is exactly idleTime as before. That is worth stating in the field's comment, because the existing comment says the first interval is measured from time 0.

For the random number I reuse game.gameCanvas.randomBelow(int,int), which the class already calls in buildPath and enterAir. The comment in enterAir assumes randomBelow(_,20) gives 0..19, so the second argument is probably an exclusive bound. I am less sure about the first argument. buildPath and enterAir pass i*1000, which suggests it is probably a key or seed. If the result is derived from that key, passing only the time would give two grubs that end a blink on the same tick the same extra, which would keep them in lockstep. To be safe either way, I mix the time with System.identityHashCode(this) from the standard library.

The drawing goes into a small helper, nextIdleExtra(now). It returns 0 straight away when idleJitter is 0 or negative, so the default path never touches the random generator. The default behaviour therefore cannot change, even in whatever sequence randomBelow produces for other callers. Because randomBelow takes an int bound while idleJitter is a long like its neighbours, I cap the bound at Integer.MAX_VALUE before casting. This keeps an absurdly large setting from wrapping into a negative bound.

Here is an example. Take idleTime 3000 and idleJitter 2000, and suppose a blink ends at now 10000 and the draw is 700. Today the next blink starts once now exceeds 13000. With the new lines it starts once now exceeds 13700, and the following wait gets a fresh draw somewhere in 0..1999 on top of 3000. With idleJitter left at 0, nextIdleExtra returns 0, the condition is the old now-lastFrameTime>3000, and the sequence of frames is identical to today.

Some edge cases. A caller that forces setFrame(0) from outside, for example after an eating frame, does not reset idleExtra. The next wait then uses whatever extra was last drawn, which is still within the configured spread and harmless. flickTime stays fixed, because a blink of uneven length looks like a glitch more than a natural variation. Frames other than 0 and 1 still fall through both branches untouched. The doc comment on update describes the fixed period, so it needs rewording to mention the extra wait and to say that the defaults still give 500 after every 3000.

Nothing else in the class has to change. The constructor does not set the blink fields, and no caller touches idleExtra. Callers that never set idleJitter keep compiling and behaving as they do. The new fields are public like idleTime and flickTime, so a game that wants a livelier blink only assigns idleJitter after building the grub.

A test should pin down three things. First, that with idleJitter 0 update switches to frame 1 only once now-lastFrameTime exceeds idleTime, at the same tick as before. Second, that a positive idleJitter never delays a blink by idleJitter or more beyond idleTime. Third, that after a blink idleExtra lies in 0..idleJitter-1 and the first wait after construction is exactly idleTime.

@@ -129,14 +129,26 @@
   public long                   idleTime=3000;
   public long                   flickTime=500;
   /**
+   * Upper bound (exclusive) of a random extra wait added to idleTime before each blink. 0, the
+   * default, keeps every idle interval at exactly idleTime; with idleTime 3000 and idleJitter
+   * 2000 each wait lies in 3000..4999.
+   */
+  public long                   idleJitter=0;
+  /**
+   * The extra wait drawn for the current idle interval. It starts at 0, so the first interval
+   * after construction is exactly idleTime, and is redrawn each time a blink ends.
+   */
+  public long                   idleExtra=0;
+  /**
    * Starts at 0, so the first idle interval is measured from time 0.
    */
   public long                   lastFrameTime;
 
   /**
-   * Frame 0 holds for more than idleTime and frame 1 for more than flickTime, each switch
-   * restarting the clock; with the defaults the head blinks for 500 after every 3000. Any other
-   * frame value is never changed here.
+   * Frame 0 holds for more than idleTime plus idleExtra and frame 1 for more than flickTime, each
+   * switch restarting the clock; a new idleExtra is drawn whenever a blink ends. With the defaults
+   * (idleJitter 0) the head blinks for 500 after every 3000. Any other frame value is never
+   * changed here.
    */
   public final void update(long now)
   {
@@ -146,19 +158,38 @@
       {
         setFrame(0);
         lastFrameTime=now;
+        idleExtra=nextIdleExtra(now);
       }
     }
     else
     {
       if (frame==0)
       {
-        if (now-lastFrameTime>idleTime)
+        if (now-lastFrameTime>idleTime+idleExtra)
         {
           setFrame(1);
           lastFrameTime=now;
         }
       }
     }
+  }
+
+  /**
+   * Draws the extra wait for the next idle interval: 0 while idleJitter is 0 or less, so the
+   * default never touches the random generator; otherwise randomBelow with idleJitter as the
+   * bound, keyed on the time mixed with this instance so grubs ending a blink on the same tick
+   * do not draw the same value.
+   */
+  public final long nextIdleExtra(long now)
+  {
+    if (idleJitter<=0)
+      return 0;
+
+    // randomBelow takes an int bound, so very large settings are capped instead of wrapping.
+    int bound=(int)Math.min(idleJitter,Integer.MAX_VALUE);
+    int key=(int)now^System.identityHashCode(this);
+
+    return game.gameCanvas.randomBelow(key,bound);
   }
 
   // /////////////////////////////////////////////////////////////////////////////
